An owner bank account can be built with empty or whitespace-only fields, or with no account type, because the constructor only rejects null. Nothing tells a caller whether an account is actually filled in enough to register. Callers need one reliable check that every field carries real content and a type is chosen, including names padded with full-width spaces.

The constructor runs `Intrinsics.checkNotNullParameter` on the five String fields and accepts a null `bankAccountType`. That stops a null string, but an empty string, a run of spaces or a missing account type still produce a valid-looking `OwnerBankAccount`. Such a value can come from a form left partly empty or from an API result with blank fields. The account is passed on to registration, and the registration call switches on `bankAccountType` and forwards the code, name, branch code, number and holder name. Right now the class offers no way to ask whether those values are worth sending, so every caller would have to repeat the same field-by-field test.

I want a single query on the class that answers this. I am not adding a throwing check to the constructor. Blank and partial accounts probably have a real use, for example when showing a form the owner has not finished, and making construction stricter would change what current callers get. A read-only `isComplete()` adds an answer and takes nothing away. It is true only when `bankAccountType` is non-null and none of the five String fields is blank.

Blankness needs care. `String.trim` removes only characters up to U+0020, so a holder name made of the ideographic space U+3000, which is common in Japanese input, would count as filled. A small private `isBlank` helper instead walks the characters with `Character.isWhitespace`. That method returns true for U+3000 and for the usual ASCII spaces, tabs and newlines, and it works on every platform level, unlike `String.isBlank`. An empty string has no characters, so the loop ends at once and reports blank, which is correct. The helper never receives null because the constructor has already rejected null for those fields.

Here are two examples. Take bankName "Bank", bankCode "0001", bankBranchCode "001", a null type, bankUserName "TARO" and bankAccountNumber "1234567". Today construction succeeds and nothing flags the missing type. With the new query, `isComplete()` returns false because of the null type. With a non-null type and a holder name of one U+3000 character, construction still succeeds as before, and `isComplete()` returns false because that name is all whitespace. With every field filled and a type set, it returns true.

Construction, `equals`, `hashCode` and `toString` keep their behaviour, and the field names the mappers read stay as they are. A test should pin down the true case, a null type, an empty string in each String field, an ASCII-space-only value, and a U+3000-only holder name. It should also check that a value with leading or trailing spaces around real content, such as " 1234567", still counts as complete, since the query reports blankness and does not validate formats.

@@ -33,6 +33,20 @@
         this.bankAccountNumber = bankAccountNumber;
     }
 
+    /**
+     * Returns whether every field needed to register this account is filled in: a non-null account
+     * type and no String field that is empty or made only of whitespace. The constructor rejects
+     * only null, so an account built from an empty form or response can still be incomplete.
+     */
+    public final boolean isComplete() {
+        return this.bankAccountType != null
+                && !isBlank(this.bankName)
+                && !isBlank(this.bankCode)
+                && !isBlank(this.bankBranchCode)
+                && !isBlank(this.bankUserName)
+                && !isBlank(this.bankAccountNumber);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,4 +74,14 @@
         // The full account number and holder name appear verbatim in the returned string.
         return "OwnerBankAccount(bankName=" + this.bankName + ", bankCode=" + this.bankCode + ", bankBranchCode=" + this.bankBranchCode + ", bankAccountType=" + this.bankAccountType + ", bankUserName=" + this.bankUserName + ", bankAccountNumber=" + this.bankAccountNumber + ")";
     }
+
+    // Character.isWhitespace also covers the ideographic space, which String.trim leaves in place.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
